The list of shops with cashback can end up wrong when loads overlap. Each response is applied whenever it arrives, even if another load has changed the list since it was requested. Two page loads started close together append the same shops twice, and a page answered after a refresh leaves a gap. Later pages are then requested from a wrong position. Pulling to refresh should always win over a load still running, whose rows or error must no longer appear. Asking for more shops while a load is running should do nothing.

`loadData` builds its request from the state of the adapter at the moment of the call. A refresh asks from "0", and any other load asks from the adapter's current `itemCount`. The response is applied later on the main thread, and at that point the only thing it consults is its own `refresh` flag. Nothing checks whether the row count that produced the offset is still the row count on screen. The code is therefore correct only if loads never overlap, and nothing in `loadData` ensures that.

The simplest failure is two page loads in a row. Say 15 shops are shown and `loadData(false)` runs twice before the first answer is in. Both calls read 15 from the adapter, so both ask from "15". If a page holds 15 shops, shops 16 to 30 are appended twice and the adapter holds 45 rows. The next page is then requested from "45", so shops 31 to 45 are never fetched, because the offset is a count of rows that now includes duplicates.

The second failure involves a refresh. Say 30 shops are shown, a page from "30" is in flight, and the user pulls to refresh. If the refresh is answered first, the adapter is cleared and holds shops 1 to 15. Then the older page arrives and appends shops 31 to 45 directly after them. Shops 16 to 30 are missing, the row count is 30 again, and the next page asks from "30" and brings shops 31 to 45 a second time. If the older page is answered first instead, the rows end up right, but its callback sets `isRefreshing` to false while the refresh is still running.

The cause is the same in both cases, so I want one rule: at most one shop request is in flight. A refresh makes every earlier answer irrelevant, so it cancels whatever is running and starts from "0". A page load has no such priority, so it returns at once when something is running. If the running request is a page, the second one would only repeat its offset. If it is a refresh, the offset would be taken from rows that are about to disappear.

I considered letting every new load cancel the previous one, which would need only one branch. That breaks when a page load follows a refresh, because the refresh would be cancelled and the stale rows would stay, with a page appended to them. I also considered comparing the requested offset with `itemCount` when the answer arrives and discarding a mismatch. That keeps the rows consistent, but it still sends requests whose answers are thrown away, and an outdated page could still stop the spinner or show its error during a refresh. Cancelling takes care of the rows, the spinner and the Snackbar together.

To know whether a request is running, I keep its `Disposable` in `tiendasRequest` and ask for `isDisposed`. RxJava's observers report true there after completion, after an error and after cancellation, so I need no separate boolean that every callback must reset. It also covers the case where the whole `CompositeDisposable` is cleared from elsewhere: no callback runs then, and a hand-kept flag would block paging for good. It also works if a test makes the schedulers synchronous, because the request is already finished when the field is assigned. This relies on the API call completing after its one response, which is probably so for a request of this kind but is worth checking in `RequestsManager`.

For the cancellation I use `remove` on the composite rather than a bare `dispose`. It disposes the request and also takes it out of the container, and a request that has already finished is unaffected. Both `loadData` and the callbacks are meant to run on the main thread, so once the refresh has cancelled a page, that page's consumer cannot run afterwards.

In the first example, the second `loadData(false)` now returns without a request, the list grows to 30, and the next page asks from "30". In the second, the page from "30" is cancelled, the refresh leaves shops 1 to 15, and the next page asks from "15". A second refresh during a refresh replaces the first, and the spinner stops when the second one answers or fails. If a refresh fails after cancelling a page, the old rows stay because clearing happens only on success, and that page can be requested again.

One consequence deserves a look outside this class. A page load that is ignored is not queued, so whatever calls `loadData(false)` while scrolling must be able to ask again later. A scroll listener in the base activity probably does, since a failed page already leaves it in the same position, but that still has to be checked.

A test should hold responses back and release them in a chosen order. It should pin down that two page loads at 15 rows produce one request, that a page pending when a refresh starts adds no rows and shows no Snackbar, that a page asked for during a refresh sends nothing, and that paging works again after both a success and a failure.

@@ -3,8 +3,9 @@
  * init block sets the inherited layout, icon and column-count fields, and onCreate sets title and
  * subtitle before calling super. setupAdapter installs a TiendaAdapter only once. loadData
  * requests a page of shops off the main thread and, on the main thread, appends the rows or
- * replaces them on refresh. Request subscriptions go into the CompositeDisposable returned by
- * getDisposables.
+ * replaces them on refresh. Only one request is in flight at a time: a refresh cancels the running
+ * one, and a further page is not requested until it has ended. Request subscriptions go into the
+ * CompositeDisposable returned by getDisposables.
  */
 package com.dalrivan
 
@@ -21,6 +22,7 @@
 import com.dalrivan.api.RequestsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -40,6 +42,8 @@
      */
     override fun setProgressDialog(progressDialog: ProgressDialog?) { this.progressDialog = progressDialog }
     private val subscriptions = CompositeDisposable()
+    // The latest shop request. It counts as disposed once it has completed, failed or been cancelled.
+    private var tiendasRequest: Disposable? = null
 
     init {
         layoutRes = R.layout.activity_collapse_icon_right
@@ -57,25 +61,48 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        if (refresh) {
+            // The running request took its offset from rows that are about to be replaced.
+            cancelTiendasRequest()
+        } else if (isTiendasRequestRunning()) {
+            // The row count is only a valid offset once the running request has been applied.
+            return
+        }
+
         // Paging uses the current row count as the offset, or "0" on refresh. Example: with 15
         // shops shown, the next request starts at "15" and its tiendas are appended. A refresh
         // clears the adapter before adding.
-        disposables.add(RequestsManager()
-                .getUsuarioMisTiendasConCashback(GetUsuarioMisTiendasConCashbackPet(if (refresh) "0" else findViewById<RecyclerView>(R.id.recyclerView).adapter.itemCount.toString()))
+        val offset = if (refresh) "0" else findViewById<RecyclerView>(R.id.recyclerView).adapter.itemCount.toString()
+        val request = RequestsManager()
+                .getUsuarioMisTiendasConCashback(GetUsuarioMisTiendasConCashbackPet(offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<GetUsuarioMisTiendasConCashbackRes> { res -> if (refresh) (findViewById<RecyclerView>(R.id.recyclerView).adapter as TiendaAdapter).clearItems()
+                .subscribe(Consumer<GetUsuarioMisTiendasConCashbackRes> { res ->
+                    val tiendaAdapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as TiendaAdapter
+                    if (refresh) tiendaAdapter.clearItems()
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    (findViewById<RecyclerView>(R.id.recyclerView).adapter as TiendaAdapter).addTiendas(res.tiendas)
-                    }, Consumer<Throwable> { e -> findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    tiendaAdapter.addTiendas(res.tiendas)
+                }, Consumer<Throwable> { e ->
+                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // The spinner is stopped on failure as well, and an error without a message
                     // shows empty text.
-                    Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), e.message ?: "", Snackbar.LENGTH_LONG).show() }))
+                    Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), e.message ?: "", Snackbar.LENGTH_LONG).show()
+                })
+        tiendasRequest = request
+        disposables.add(request)
 
     }
 
     override fun hideProgress() {
         super.hideProgress()
+    }
+
+    private fun isTiendasRequestRunning(): Boolean = tiendasRequest?.isDisposed == false
+
+    private fun cancelTiendasRequest() {
+        // remove() also disposes the request, which has no effect on one that has already ended.
+        tiendasRequest?.let { disposables.remove(it) }
+        tiendasRequest = null
     }
 
     override fun setupAdapter() {
